The `min_version_support_ends_on` value in the app config only works as epoch milliseconds today. If someone writes a readable date such as `2024-06-30`, the value quietly becomes null. The update dialog then acts as if no support end date exists, and nothing warns that the config is wrong.

The field should also accept a plain UTC calendar date or date-time, while numeric text keeps its current meaning. Text that fits neither form should still become null. Once read, a calendar date is written back out in the normal Date form, not as the original text.

The support end setter is the only setter that turns text into a Date. It passes the incoming string to `Long.parseLong`, wraps the result in `new Date(value)`, and catches `NumberFormatException` to store null. So `"1000"` becomes a Date one second after the epoch. Anything that is not a whole number becomes null: an empty string, null, or a date written the way a person would write it. The comment above the setter says exactly this.

The silent null is what worries me. The update dialog reads this value through `getMinVersionSupportEnd()`. It checks it against null and compares it with the current time when the installed version code equals the minimum. If a config author writes `"2024-06-30"`, the dialog simply skips that branch, and nothing on the client shows that a date was meant. Hand-written config files are exactly where people type calendar dates. Millisecond counts are awkward to write and to check by eye.

I want to keep the numeric path first and unchanged, and fall back to calendar text only when `Long.parseLong` has already refused the input. That way every value that works today gives the same Date as before. Only values that currently turn into null can gain a meaning.

Inside the setter's catch block I will call a small private static helper instead of assigning null directly. The helper tries a short list of date patterns and returns null if none of them fits. The catch block still ends by assigning the field, so the rule "unparseable text becomes null" stays true, and the `NON_NULL` behaviour described in the class comment is unaffected.

For parsing I am using `SimpleDateFormat` rather than `java.time`. This model is consumed by Android code, and the older API is available on every device level that the java.util `Date` field already implies. `java.time` would limit that. I also avoid the `X` zone letter for the same reason. Instead, the `Z` suffix is matched as a literal in the patterns that carry it.

Every pattern is read in UTC. The patterns, from longest to shortest, are `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `yyyy-MM-dd'T'HH:mm:ss'Z'`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`. Text without a zone is treated as UTC rather than device-local time. That way the same config gives the same instant on every phone, and that consistency matters more here than matching the author's local clock.

One trap decides the shape of the helper. `SimpleDateFormat.parse(String)` happily parses a prefix. Without care, `"2024-06-30T10:00:00+02:00"` would be read by the zoneless date-time pattern as 10:00 UTC on June 30, and the offset would be dropped. So I use the overload that takes a `ParsePosition`, and accept a result only when the position has reached the end of the text. With that rule, the offset example above fails every pattern and becomes null. That is the honest result for a form I do not claim to support.

I also call `setLenient(false)`. With lenient parsing, `"2024-06-31"` would roll over into July 1. I would rather an impossible date end up null, as any other bad value does. A new formatter is built for each pattern on each call, because `SimpleDateFormat` is not thread-safe. A shared static instance could be corrupted if configs are parsed on more than one thread. The cost is trivial, since this runs once per config load. Only the pattern strings and the UTC `TimeZone` are held as static constants. I pass `Locale.US` so that digits parse the same on devices with other default locales.

The helper returns null straight away for null or empty input. `Long.parseLong(null)` already throws `NumberFormatException`, which is why null reaches the catch block. However, `SimpleDateFormat.parse` with a null string would throw a `NullPointerException`, and that would escape the setter and break deserialization of the whole config. The empty-string check just skips pointless parsing.

Here are concrete values under both versions. `"1000"` gives a Date of 1000 ms today and still does, because it never reaches the fallback. `"2024-06-30"` gives null today. Afterwards it gives midnight UTC at the start of that day, which is 1719705600000 ms since the epoch. `"2024-06-30T12:00:00Z"` is null today and afterwards is noon UTC that day. `"abc"` and `"2024-06-31"` are null before and after. Digit-only text such as `"20240630"` is still read as milliseconds, because it parses as a long. That is a consequence of keeping the numeric path first, and I will say so in the setter comment.

One subtlety with the fractional pattern: as I understand `SimpleDateFormat`, `SSS` reads the digits as a millisecond count, not as a decimal fraction. So `".5Z"` would probably mean 5 ms rather than 500. Authors who need sub-second precision should write three digits. I will not widen the pattern list to handle this, because day-level dates are the real use.

Writing the value back is the other change a caller might notice. The field is a `Date`, and its getter carries the `min_version_support_ends_on` annotation. A value read from calendar text is therefore written out in Jackson's Date form, which is epoch milliseconds unless the mapper has been configured otherwise. The original text is not kept. I will say this in the class comment and in the task. I will not change the field type or the output format, because other readers of serialized configs probably expect the number.

Beyond the setter and helper, the imports gain `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. The two constants go at the top of the class body. The file header and class comment are updated so they no longer imply that only milliseconds are accepted. I will also rename the setter's parameter from `minVersionSupportEndSinceEpoch` to something neutral, since it is no longer always an epoch value. Parameter names do not affect Jackson here, because the annotation carries the key. The getter and all other setters stay as they are.

A test should pin down the following through an `ObjectMapper` read. `"1000"` must still give 1000 ms, and so must a bare JSON number, which Jackson passes to the String setter as text. `"2024-06-30"` must give 1719705600000. `"2024-06-30T12:00:00Z"` and `"2024-06-30T12:00:00"` must both give noon UTC, and `"2024-06-30T12:00:00.250Z"` must give that time plus 250 ms. `"2024-06-31"`, `"2024-06-30T10:00:00+02:00"`, `""`, `"abc"` and a JSON null must all leave the getter null. A round trip of a config read from `"2024-06-30"` should write the key back as 1719705600000.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform's minimum-version requirements and latest version name as read from JSON.
  * Jackson matches the snake_case keys through the annotated setters, which take each value as text
- * and parse it. A value that cannot be parsed becomes null instead of raising an error. Getters
+ * and parse it. The support end date accepts epoch milliseconds or a UTC calendar date or
+ * date-time. A value that cannot be parsed becomes null instead of raising an error. Getters
  * expose the parsed values under different method names, while the annotations keep the JSON keys
  * the same in both directions. Keys that match no property are collected in a side map.
  */
@@ -15,15 +16,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Because of NON_NULL, any field left unset or cleared by a failed parse is omitted when the
- * object is written back out. Unknown keys are kept by the any-setter rather than dropped.
+ * object is written back out. Unknown keys are kept by the any-setter rather than dropped. The
+ * support end date is held as a Date whichever text form it was read from, so it is written back
+ * in Jackson's Date form, which is epoch milliseconds unless the mapper is configured otherwise.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,6 +44,18 @@
 })
 public class AppConfig {
 
+    // Calendar forms accepted for min_version_support_ends_on when the text is not epoch
+    // milliseconds. They are tried in this order, all read in UTC, and a pattern only counts when
+    // it consumes the whole text.
+    private static final String[] SUPPORT_END_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone SUPPORT_END_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     @JsonProperty("latest_version_name")
     private String latestVersionName;
 
@@ -106,17 +125,38 @@
         this.latestVersionName = latestVersionName;
     }
 
-    // The text is read as epoch milliseconds, so "1000" gives a Date one second after the epoch.
-    // Non-numeric text, an empty string or null all end in NumberFormatException, and the field
-    // becomes null.
+    // The text is read as epoch milliseconds first, so "1000" gives a Date one second after the
+    // epoch, and digit-only text such as "20240630" is still taken as milliseconds. Text that is
+    // not a whole number is then tried as a UTC calendar date or date-time, so "2024-06-30" gives
+    // midnight UTC at the start of that day. Text that fits neither form, impossible dates such as
+    // "2024-06-31", an empty string or null make the field null.
     @JsonProperty("min_version_support_ends_on")
-    public void setMinVersionSupportEnd(String minVersionSupportEndSinceEpoch) {
-        try {
-            long value = Long.parseLong(minVersionSupportEndSinceEpoch);
+    public void setMinVersionSupportEnd(String minVersionSupportEndText) {
+        try {
+            long value = Long.parseLong(minVersionSupportEndText);
             this.minVersionSupportEnd = new Date(value);
         } catch (NumberFormatException exception) {
-            this.minVersionSupportEnd = null;
-        }
+            this.minVersionSupportEnd = parseSupportEndDate(minVersionSupportEndText);
+        }
+    }
+
+    // Returns the Date for the first pattern that reads the whole text, or null when none does.
+    // A new formatter is built for each attempt because SimpleDateFormat is not thread-safe.
+    private static Date parseSupportEndDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SUPPORT_END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(SUPPORT_END_TIME_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     // Integer.parseInt accepts only whole numbers in int range, so "3" gives 3. "3.1", "abc",
